The league handicap table shows teams only in the order the server sends them, so finding the teams with the best win, flat or lose rate means reading every row. Tapping the header row should step the table through highest win rate, highest flat rate, highest lose rate, and back to the server's order. Teams with no usable rate go last, and ties keep the server's order. While a rate is in charge, the other two rate columns should look fainter. The rank shown for each team must not change, and the chosen order should survive a season change.

Today the table has exactly one order. When a successful reply arrives for the current season, loadDatas clears list, appends the parsed beans in the order of the reply body, and notifies the adapter. HandicapAdapter then binds data[position - 1], so the screen mirrors the reply. Nothing in that path looks at WinProbability, FlatProbability or LoseProbability except to print them as text.

Those three rates are what make a handicap table worth comparing, and they are already on the client for every row. Sorting therefore needs no extra request. It only needs somewhere to remember the chosen order, a way to choose it, and a step between the parsed reply and the list that the adapter reads.

The main constraint is that list is shared by reference with the adapter and must be refilled in place, never replaced. If I simply sorted list in place, the server's order would be lost after the first tap, and getting it back would take another request. I therefore keep the latest reply in a separate field, replyRows, and treat list purely as what is on screen. A small showRows function clears list, fills it from replyRows in the current order, and notifies the adapter.

For choosing the order, the natural target is the header row. The adapter only inflates R.layout.item_handicap_top for it, and this code knows no ids for the individual header cells. A separate listener per column title would mean guessing at that layout, so I put a single listener on the header's itemView and let each tap advance one step. Whether the layout has a clickable child that would swallow the tap still has to be checked, but for a static header that is unlikely.

I also consider making the rate cells in the team rows clickable, because their views are already held by the row's holder. That would select a column directly, but tapping one team's number to reorder the whole table is surprising, and there would be nothing to tap in an empty table. Stepping through four orders from the header is easier to learn, and four taps always lead back to the start.

The orders fit a private enum, RowOrder, with the values REPLY, WIN, FLAT and LOSE. Each value carries a function that picks the rate text from a bean, and REPLY picks null. The standard library's sortedByDescending is stable and treats two null keys as equal, so REPLY passes through the same sort and comes out in the server's order without a special case. The same stability settles ties between teams with equal rates.

The rates are strings, so comparing them directly would be wrong. Suppose the reply holds team A with "45.5%", team B with "9.5%" and team C with "52%", in that order. The present lines show A, B, C and offer nothing else. A descending text comparison would put B first, because "9" is greater than "5". Parsed as numbers, the WIN order is C, A, B, which is what a reader expects.

I can't tell from this code whether the server includes the percent sign, so the parser trims the text, drops one trailing "%" if present, and calls toDoubleOrNull. Both "45.5%" and "45.5" become 45.5. Only the sort key is parsed; the cells keep printing the string exactly as received, so no displayed value changes its format.

Some rows may have no usable number, for instance a team that has not played yet. An empty string or a dash parses to null, and a descending sort puts null keys last. "NaN" needs its own check, because toDoubleOrNull accepts it and Double ordering places it above every other number, which would lift such a team to the top. If C's rate were "-" in the example above, the WIN order would be A, B, C.

There is also a null trap. The bean declares its rates as non-null String, but Gson does not enforce Kotlin nullability, so a field missing from the reply can be null at run time. Setting a TextView's text to null is harmless today, whereas calling a string extension on it would crash. The enum's function type therefore returns String?, and the parsing uses safe calls, so such a row goes last like any other row without a rate.

The user also needs to see which order is active. I have no header cell to mark, so I use the team rows: when a rate is in charge, the other two rate cells drop to an alpha of 0.4. In the REPLY order all three are at 1f, so the table probably looks just as it does now, provided that the layout sets no alpha of its own. Bold text is the obvious alternative, but undoing it reliably would mean remembering the typeface from the layout. Because row views are recycled, all three alphas have to be set on every bind, not only on the faded cells.

A season change clears replyRows and calls showRows, so the visible table still empties while the request is pending. The chosen order is a fragment field that loadDatas leaves alone, so the new season's rows appear in it straight away. A tap during the wait sorts an empty list, advances the order, and takes effect when the reply lands. The check that compares season with lastYear stays in front of the assignment, so a late reply for an older season cannot overwrite replyRows either. The adapter receives the current order through its constructor, which keeps a recreated view consistent with the fragment.

Two things deliberately stay as they are. The rank cell keeps showing bean.ranking, since it states the team's standing in the league and not its position on screen; in the WIN order the rank column can therefore read 3, 1, 2. The empty-state text still depends on list.size after a successful reply, and sorting never changes the number of rows. Callers are unaffected too: DataBaseLeagueActivity creates the fragment with newInstance(), which takes no arguments and continues to do so.

The tests worth having target the ordering. One should check that four steps from REPLY return to REPLY, passing WIN, FLAT and LOSE in that sequence. Another should feed "45.5%", "9.5%" and "52%" and expect numeric order, then add an empty string, a null and "NaN" and expect those three last, in reply order. A third should change the season after a tap and confirm that the new rows arrive sorted. The last should tap through all the orders and confirm that the list instance held by the adapter is still the fragment's own.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's handicap table for the season stored in shared preferences, in a RecyclerView
- * whose first row is a fixed header. onViewCreated reads the league id, starts a load, attaches
- * the adapter to the shared list, and registers a receiver for the season-change broadcast.
- * onChange reloads only when the stored season differs from lastYear. loadDatas clears the list,
- * requests the table for leagueId and that season, and refills the list the adapter holds in
- * place, so the fragment and adapter must keep pointing at one list instance. The receiver
+ * whose first row is a fixed header. Tapping that header steps the team rows through the highest
+ * win, flat and lose rate and back to the server's order. onViewCreated reads the league id,
+ * starts a load, attaches the adapter to the shared list, and registers a receiver for the
+ * season-change broadcast. onChange reloads only when the stored season differs from lastYear.
+ * loadDatas clears the rows and requests the table for leagueId and that season. showRows refills
+ * the list the adapter holds in place, so the fragment and adapter must keep pointing at one list
+ * instance. The receiver
  * registered in onViewCreated is unregistered in onDestroy.
  */
 package com.velverio.zqzj.module.database.leaguefragments
@@ -47,6 +49,15 @@
    * never replaced.
    */
   private var list: MutableList<LeaHandiBean> = ArrayList()
+  /**
+   * Rows of the latest accepted reply in the order the server sent them, empty while a request is
+   * pending. showRows sorts from here, so the server's order can always be restored.
+   */
+  private var replyRows: List<LeaHandiBean> = emptyList()
+  /**
+   * Order chosen by tapping the header; it is kept across season changes.
+   */
+  private var rowOrder = RowOrder.REPLY
   private var adapter: HandicapAdapter? = null
   private var spf: SharedPreferences? = null
   /**
@@ -80,10 +91,13 @@
     super.onViewCreated(view, savedInstanceState)
     spf = DataCacheUtil.getInstace(context).spf
     leagueId = spf!!.getString("databaseLeagueId", "")
-    // adapter is still null here, so the notify call inside loadDatas does nothing; the adapter
+    // adapter is still null here, so the adapter calls inside showRows do nothing; the adapter
     // created next wraps the same list, so rows added to it later appear once notified.
     loadDatas()
-    adapter = HandicapAdapter(context!!, list)
+    adapter = HandicapAdapter(context!!, list, rowOrder) {
+      rowOrder = rowOrder.next()
+      showRows()
+    }
     requireView().findViewById<RecyclerView>(R.id.league_handicap_list).adapter = adapter
     requireView().findViewById<RecyclerView>(R.id.league_handicap_list).layoutManager = LinearLayoutManager(activity)
 
@@ -102,25 +116,34 @@
 
   }
 
+  /**
+   * Refills list in place from replyRows, sorted by rowOrder, and redraws the table.
+   */
+  private fun showRows() {
+    list.clear()
+    list.addAll(rowOrder.sort(replyRows))
+    adapter?.order = rowOrder
+    adapter?.notifyDataSetChanged()
+  }
+
   private fun loadDatas() {
     val season = spf!!.getString("databaseMatchSeason", "")
     lastYear = season
-    // Clearing and notifying first empties the visible table while the request is pending.
-    list.clear()
-    adapter?.notifyDataSetChanged()
+    // Showing no rows first empties the visible table while the request is pending.
+    replyRows = emptyList()
+    showRows()
 
     request(object : ClosebleUnifyResponse(context!!) {
       override fun onRequestNext(response: ParserResponse) {
         // Comparing the captured season with lastYear discards a reply that lands after a newer
         // load started, such as a "2019" reply arriving after "2020" was requested.
         if (response.isSuccessful && season == lastYear) {
-          list.clear()
-          // The whole reply body is parsed as a list of LeaHandiBean and appended to the list just
-          // cleared.
-          list.addAll(Gson().fromJson(response.model, object : TypeToken<ArrayList<LeaHandiBean>>() {}.type))
+          // The whole reply body is parsed as a list of LeaHandiBean and kept in the server's
+          // order; showRows then applies the order chosen by the header.
+          replyRows = Gson().fromJson<List<LeaHandiBean>>(response.model, object : TypeToken<ArrayList<LeaHandiBean>>() {}.type)
+          showRows()
           // The empty-state text shows only when a successful reply yields zero rows.
           requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = if (list.size > 0) View.GONE else View.VISIBLE
-          adapter?.notifyDataSetChanged()
         }
       }
     }, requestApi.queryLeagueHandicap(leagueId, season))
@@ -152,14 +175,48 @@
           val PanLuType: Int)
 
   /**
+   * Orders of the team rows, in the sequence that header taps step through. REPLY has no rate, so
+   * all rows compare as equal and the stable sort leaves them in the server's order.
+   */
+  private enum class RowOrder(private val rateText: (LeaHandiBean) -> String?) {
+    REPLY({ null }),
+    WIN({ it.WinProbability }),
+    FLAT({ it.FlatProbability }),
+    LOSE({ it.LoseProbability });
+
+    /**
+     * REPLY follows LOSE, so four taps lead back to the starting order.
+     */
+    fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Puts the highest rate first and rows without a usable rate last; ties keep their order.
+     */
+    fun sort(rows: List<LeaHandiBean>): List<LeaHandiBean> = rows.sortedByDescending { rateOf(it) }
+
+    /**
+     * Reads both "45.5%" and "45.5" as 45.5. Gson leaves a field missing from the reply null
+     * despite its declared type, hence the safe calls.
+     */
+    private fun rateOf(bean: LeaHandiBean): Double? {
+      val rate = rateText(bean)?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+      // NaN would otherwise sort above every real rate.
+      return if (rate == null || rate.isNaN()) null else rate
+    }
+  }
+
+  /**
    * Row 0 is the header, so content row n binds data[n - 1]; with three beans there are four rows,
-   * and position 3 shows data[2].
-   */
-  private class HandicapAdapter(val context: Context, val data: MutableList<LeaHandiBean>)
+   * and position 3 shows data[2]. data arrives already sorted; order only decides which rate
+   * cells are dimmed.
+   */
+  private class HandicapAdapter(val context: Context, val data: MutableList<LeaHandiBean>,
+                                var order: RowOrder, val onHeaderClick: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var HEAD = 0
     val CONTENT = 1
+    val DIMMED = 0.4f
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder is LeaHandiHolder) {
         // position is at least 1 here, because position 0 always gets a TopHolder.
@@ -174,12 +231,25 @@
         holder.tvWinPro.text = bean.WinProbability
         holder.tvFlatPro.text = bean.FlatProbability
         holder.tvLosePro.text = bean.LoseProbability
-      }
+        // Recycled rows keep their previous alpha, so all three cells are set on every bind.
+        holder.tvWinPro.alpha = rateAlpha(RowOrder.WIN)
+        holder.tvFlatPro.alpha = rateAlpha(RowOrder.FLAT)
+        holder.tvLosePro.alpha = rateAlpha(RowOrder.LOSE)
+      }
+    }
+
+    /**
+     * Only the rate that sorts the table stays fully opaque; in the server's order all of them do.
+     */
+    private fun rateAlpha(column: RowOrder): Float {
+      return if (order == RowOrder.REPLY || order == column) 1f else DIMMED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       if (viewType == HEAD) {
-        return TopHolder(LayoutInflater.from(context).inflate(R.layout.item_handicap_top, parent, false))
+        val header = TopHolder(LayoutInflater.from(context).inflate(R.layout.item_handicap_top, parent, false))
+        header.itemView.setOnClickListener { onHeaderClick() }
+        return header
       } else {
         return LeaHandiHolder(LayoutInflater.from(context).inflate(R.layout.item_handicap_content, parent, false))
       }
